When a refresh of the stream fails while posts are already on screen, the view model is told that the stream has no posts, although the list still shows its cards. The empty state depends on that data, so it can contradict what the user sees. A failed refresh should leave the known posts in place. A stream that has never loaded anything should still count as empty.

The collector on `adapter.loadStateFlow` handles a finished refresh in two branches. For `LoadState.NotLoading` it stops the `streamRefresh` spinner and copies `adapter.snapshot().items` into `viewModel.updatesData`. For `LoadState.Error` it stops the spinner as well, but writes `emptyList()`. That second write assumes that a failed refresh means there is nothing to show. It is only true for a first load, because a Paging adapter replaces its items when a refresh delivers a page, and a refresh that ends in an error delivers none.

Take a stream with 20 posts loaded, where the user pulls to refresh and the request fails. The adapter still holds 20 items, but `updatesData` goes from 20 posts to an empty list, and the class comment says that this value serves the empty state. Whatever observes it probably shows the empty view over or instead of the cards. The mismatch also persists: as long as `states.refresh` is an error, each further emission of `loadStateFlow` writes the empty list again. With the snapshot used in both cases, the same failure leaves `updatesData` at 20 posts.

The error branch could simply do nothing to `updatesData`, but that would be wrong for a first load that fails. The view model would then keep whatever initial value it has, and the empty state might never be told that loading ended with no posts. Reading the snapshot covers both situations: when nothing has loaded, `adapter.snapshot().items` is empty, so a failed first load still yields an empty list as it does today. I also prefer this to checking `adapter.itemCount` before clearing, since the snapshot already is the answer that such a check would look for.

Once both outcomes read the snapshot, the two branches have the same body, so one condition, "the refresh is no longer `LoadState.Loading`", is enough. `LoadState` has only the loading, not loading and error cases, so this condition selects exactly the two that were handled before. `viewModel.loading` is still set on every emission, and the spinner still stops after success and after failure. While a refresh is running, `updatesData` stays untouched, as now. The class comment should state the rule for failures, because the empty state relies on it. The constructor does not change, so `StreamsFragment` goes on creating the collector as it does.

A test should pin down three cases: a refresh that fails after posts have loaded keeps those posts in `updatesData`, a first load that fails gives an empty list, and a refresh that succeeds with no posts also gives an empty list. In each case `loading` should end as false and `isRefreshing` should be false. It still has to be checked whether any observer of `updatesData` treats an empty list as a sign of failure; such an observer would no longer get that signal while cards are present.

@@ -17,6 +17,10 @@
 /**
  * The stream's cards: hands the view model's pages to the screen's adapter, and follows the
  * adapter's loads (the view model's loading state, the refresh spinner, the cards for the empty state).
+ *
+ * The view model's cards always match the adapter's once a refresh has ended. A refresh that fails
+ * leaves the cards already loaded in place, so the stream counts as empty only when the adapter
+ * has no cards to show.
  */
 class StreamsContentCollector(
     private val binding: EventItemBinding,
@@ -31,12 +35,11 @@
             adapter.loadStateFlow.collect { states ->
                 val refresh = states.refresh
                 viewModel.loading.value = refresh is LoadState.Loading
-                if (refresh is LoadState.NotLoading) {
+                if (refresh !is LoadState.Loading) {
                     binding.streamRefresh.isRefreshing = false
+                    // The adapter keeps its cards when a refresh fails, so its snapshot is right
+                    // after an error too: empty after a failed first load, the old cards otherwise.
                     viewModel.updatesData.value = adapter.snapshot().items
-                } else if (refresh is LoadState.Error) {
-                    binding.streamRefresh.isRefreshing = false
-                    viewModel.updatesData.value = emptyList()
                 }
             }
         }
